When a camera launch fails partway through, the helper leaves things behind and often fails silently. If the camera cannot be started, the read/write grants given to every camera app stay in place and the freshly created internal image file stays on disk. If external storage is unavailable in external mode, or the content Uri cannot be built, null comes back with no message. A failed attempt should undo what it did and tell the user. Callers should also have a way to withdraw the camera apps' access once the result has arrived.

Today `getCameraImageUri` works through its steps in a fixed order. It checks that some activity handles `ACTION_IMAGE_CAPTURE` and picks an image file. It builds a FileProvider Uri and puts that Uri into the intent as `EXTRA_OUTPUT`. It sets the grant flags and calls `grantUriPermission` for every package that resolves the intent. Only after all that does it check that the context is an Activity and call `startActivityForResult`. Any step after the first can fail, but the failure paths only return null. None of them reverses what earlier steps did.

The worst of these is the grant loop. It runs before the Activity check and before the launch. If the context is not an Activity, the user sees "启动相机失败" and gets null back. The same happens, without even the toast, if `startActivityForResult` throws. In both cases every camera package keeps read and write access to a Uri the app has given up on. In internal mode, `FileUtil.createImageFile(context)` has probably already created the file on disk. That file is never used and never removed.

Two other failure paths give the user nothing. `getExternalFilesDir` returns null when shared storage is unavailable, and the code passes that straight into `new File(picturesDir, "camera_pic.jpg")`. That yields a relative path. `FileProvider.getUriForFile` cannot map it to any configured root, so it throws. The catch block returns null silently, and the screen just does nothing. A failing `getUriForFile` for any other reason behaves the same way.

Take savePackage = true on a device where external storage is unavailable. Now the call ends in the silent null from the FileProvider catch. Afterwards the external branch sees that `picturesDir` is null, shows "外部存储不可用" and returns null before any Uri or grant exists. Now take an application context with savePackage = false. Now it grants both flags to each camera package, shows "启动相机失败", returns null, and leaves the grants and the empty file. Afterwards it shows the same toast and returns the same null. By then the grants are revoked and the internal file is deleted.

Even the happy path has a loose end: nothing ever revokes the grants. The helper cannot do that itself, because the photo only exists once the result comes back to the caller's `onActivityResult`. So I want a small public method taking the context and the Uri that callers can call after the result arrives. The same revocation logic is reused inside the helper when a launch is aborted. Existing callers keep compiling and keep getting the Uri as before. Calling the new method from them is a follow-up, not something this change forces on them.

For revocation I use `Context.revokeUriPermission(Uri, int)` rather than tracking each package and revoking one by one. The per-package overload needs a newer API level. The two-argument form removes every grant on that Uri, which is what I want, because the Uri belongs to this app's own provider. That also means I don't need to remember which packages were granted. The grant flags are now written three times: on the intent, in the grant loop and in the revocation. I pull them into one private constant so the grant and the revoke cannot drift apart.

Deleting the file needs care because the two modes differ. In internal mode the file was created fresh for this call, so deleting it on failure loses nothing. In external mode the file is the fixed "camera_pic.jpg". It may still hold the previous capture, which some screen could still be reading through an earlier Uri. So the discard helper only deletes when `savePackage` is false and the file exists. In external mode a failed attempt leaves that file exactly as it was.

I also add a check that `imageFile` is not null after the storage branch. `createImageFile` lives elsewhere, and it probably returns null when it cannot create the file. Today a null there reaches `getUriForFile`, throws and becomes another silent null. With the check it gets a toast "创建图片文件失败". It also guarantees the discard helper never gets a null file. The external branch cannot produce null any more, because a null directory now returns early.

The order of work inside the abort path matters only a little. Revoking first, then deleting, means no camera app holds access to a path that is about to disappear. On the non-Activity path the existing toast text stays the same, and the abort runs before it. On the `startActivityForResult` catch I add the same "启动相机失败" toast. From the user's side that is the same failure, and it was silent before. The FileProvider catch gets its own message, "生成图片路径失败", and discards the internal file it created. The no-camera-app path stays as it is, since nothing has been done by then.

I considered falling back from external to internal storage when `getExternalFilesDir` is null instead of failing. Callers choose the mode on purpose, and the activities pass true or false for different buttons. Quietly switching to the other mode would hand back a Uri under a different provider path than the caller expects. I also considered moving the grant loop after the Activity check so fewer things need undoing. That only covers one of the two launch failures, because `startActivityForResult` can still throw after the grants. A shared abort routine covers both, and it doubles as the public release step.

The header comment and the existing comments stay correct. The FileProvider comment still says getUriForFile throws and null is returned, and I extend it to mention the cleanup. The Activity comment gets a clause about undoing the grants and the new file. The new public method gets a Javadoc in the file's Chinese style. It says the method is meant to be called once the capture finishes, whether it succeeded or was cancelled.

Testing wants a Robolectric-style check of each failure path. Pass a non-Activity context with savePackage false and assert three things: the result is null, the created file no longer exists, and the camera package no longer holds a grant on the Uri. With savePackage true, pre-create "camera_pic.jpg" and force the same failure, then assert the file survives. Stub `getExternalFilesDir` to return null and assert the new toast and the null result. A happy-path case should assert the returned Uri still comes back unchanged. It should also check that calling the release method afterwards removes the grant, and that calling it with a null Uri does nothing.

@@ -24,6 +24,9 @@
 
 public class CameraUtil {
 
+    // 授予相机应用以及撤销时使用的Uri读写权限
+    private static final int CAMERA_URI_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     /**
      * 获取用于拍照保存的Uri并启动相机
@@ -50,44 +53,58 @@
         if (savePackage) {
             // 外部存储：应用私有目录
             File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            // getExternalFilesDir returns null when shared storage is unavailable; the user is told
+            // so instead of failing later with no message.
+            if (picturesDir == null) {
+                Toast.makeText(context, "外部存储不可用", Toast.LENGTH_SHORT).show();
+                return null;
+            }
             // The fixed file name means each capture in this mode overwrites the previous picture.
             imageFile = new File(picturesDir, "camera_pic.jpg");
         } else {
             // 内部存储
             imageFile = FileUtil.createImageFile(context);
         }
+        if (imageFile == null) {
+            Toast.makeText(context, "创建图片文件失败", Toast.LENGTH_SHORT).show();
+            return null;
+        }
 
         // 3. 生成FileProvider Uri
         try {
             // The authority must match the provider declared in the manifest and the file must lie
-            // under one of its configured paths; otherwise getUriForFile throws and null is
-            // returned.
+            // under one of its configured paths; otherwise getUriForFile throws, the newly created
+            // internal file is discarded and null is returned.
             photoUri = FileProvider.getUriForFile(
                     context,
                     "com.alraren.ruizhidian.fileprovider",
                     imageFile
             );
         } catch (Exception e) {
+            discardImageFile(imageFile, savePackage);
+            Toast.makeText(context, "生成图片路径失败", Toast.LENGTH_SHORT).show();
             return null;
         }
 
         // 4. 配置Intent参数
         startCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         // 给所有相关应用授予URI访问权限
-        startCameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startCameraIntent.addFlags(CAMERA_URI_FLAGS);
         // Each package that can handle the intent also gets an explicit read/write grant on the
-        // Uri, in addition to the flags on the intent.
+        // Uri, in addition to the flags on the intent. These grants are revoked again if the
+        // camera cannot be started, or by releaseCameraImageUri once the result has arrived.
         for (ResolveInfo resolveInfo : pkm.queryIntentActivities(startCameraIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
             context.grantUriPermission(
                     resolveInfo.activityInfo.packageName,
                     photoUri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    CAMERA_URI_FLAGS
             );
         }
 
         // startActivityForResult needs an Activity, so for any other context the camera is not
-        // started and null is returned.
+        // started, the grants and the new internal file are undone and null is returned.
         if (!(context instanceof Activity)) {
+            abortCapture(context, photoUri, imageFile, savePackage);
             Toast.makeText(context, "启动相机失败", Toast.LENGTH_SHORT).show();
             return null;
         }
@@ -95,10 +112,38 @@
         try {
             ((Activity) context).startActivityForResult(startCameraIntent, REQUEST_CODE_CAMERA);
         } catch (Exception e) {
+            abortCapture(context, photoUri, imageFile, savePackage);
+            Toast.makeText(context, "启动相机失败", Toast.LENGTH_SHORT).show();
             return null;
         }
         return photoUri;
     }
 
+    /**
+     * 拍照结束后（无论成功或取消）调用，撤销授予相机应用的Uri读写权限
+     *
+     * @param context  上下文
+     * @param photoUri getCameraImageUri 返回的Uri
+     */
+    public static void releaseCameraImageUri(Context context, Uri photoUri) {
+        if (context == null || photoUri == null) {
+            return;
+        }
+        context.revokeUriPermission(photoUri, CAMERA_URI_FLAGS);
+    }
+
+    // 相机未能启动时撤销已授予的权限并清理本次新建的文件
+    private static void abortCapture(Context context, Uri photoUri, File imageFile, boolean savePackage) {
+        releaseCameraImageUri(context, photoUri);
+        discardImageFile(imageFile, savePackage);
+    }
+
+    // 外部存储模式下的固定文件可能保存着上一次的照片，只删除内部存储中本次新建的文件
+    private static void discardImageFile(File imageFile, boolean savePackage) {
+        if (!savePackage && imageFile.exists()) {
+            imageFile.delete();
+        }
+    }
+
     public static final int REQUEST_CODE_CAMERA = 100;
 }
